In a feed section, a GallerySectionInfo item appears as a watch-all tile only when the section is a card section. In a promo or view-progress section the same item takes the section's own feedType and lands in a holder meant for other content, so such a section cannot end with a link to its full list.

Let whoever builds a SectionAdapter ask for watch-all tiles in a section of any feedType, and choose the tile's layout resource, since a card-sized tile may not suit other rows. Card sections must always keep their tiles. Callers that ask for nothing must see no difference.

The view type of a row is decided in getItemViewType. It returns the base adapter's own view type only when feedType equals FeedAdapter.VIEW_TYPE_CARD and the item is a GallerySectionInfo. In every other case it returns feedType. The base type is what leads to the watch-all holder, because the when in onCreateViewHolder sends any type that matches none of its named codes to its else branch. The watch-all tile is therefore tied to one kind of section, although nothing about the tile itself needs that.

The effect is easy to trace with a section of feedType 3 whose last item is a GallerySectionInfo. Today the first condition is false, because 3 is not the card code 2, so the item gets type 3 and becomes a ViewProgressViewHolder. That holder probably expects a progress item, so at best the row shows nothing useful. With tiles requested, the same item takes the base adapter's type and reaches the else branch, where it becomes a WatchAllViewHolder. The progress items around it are not GallerySectionInfo, so they still get type 3.

I could widen the condition so that every GallerySectionInfo becomes a tile everywhere, but that would change existing sections without anyone asking. A limited card section, for example, gives such an item type 4 today and builds a CardViewHolder for it, and some feed may rely on that. The request therefore has to be an option that is off by default. A Boolean constructor parameter, watchAllTiles, is enough, because one adapter serves one section with one feedType. A set of feed types would be more than a single adapter can use.

The option only ever adds tiles. If watchAllTiles = false switched them off in a card section, a GallerySectionInfo there would fall through to type 2 and arrive in a CardViewHolder, which is a new behaviour that nobody wants. I combine the two conditions once, in a private property showsWatchAllTiles, which is true when the caller asks for tiles or when the section is a card section. A card section built with false, or with no value at all, then behaves as it does now: its GallerySectionInfo items take the base type and its other items take type 2.

The second half of the need is the layout. The else branch always inflates R.layout.item_video_all, and the ordinary card branch uses R.layout.item_video, so that tile is presumably sized to sit beside video cards. A promo row probably has a different height. I do not want to guess a layout per feedType inside the adapter, since that would need new resources and a design decision. A watchAllLayout parameter with item_video_all as its default lets the caller supply a suitable resource. The layout has to contain the views that WatchAllViewHolder looks up, and the KDoc should say so, because the compiler cannot check it.

The else branch also serves a feedType outside FeedAdapter's codes, where every item becomes a WatchAllViewHolder. Those rows will use watchAllLayout too, which seems right, since they are the same holder. With the default value they are inflated from item_video_all exactly as before. I state this in the comment above the when so that nobody reads the parameter as applying only to GallerySectionInfo items.

One tempting refinement is to treat only the last item as a tile. I avoid it because the view type would then depend on the position. Calculator compares items, not positions, so when a new page is appended, the item that used to be last would change its view type without being reported as changed, and its old holder could stay on screen. Deciding from the item and the section's fixed settings keeps the view type of an unchanged item stable.

The tiles depend on the base adapter's view type differing from the codes that the when names. Card sections already depend on this, and the base type is probably RecyclerView's default of 0, but I should check it against the promo and view-progress codes before a caller turns the option on there. Another point to check is pooling: two sections with different tile layouts must not share a RecycledViewPool, because their tiles have the same view type. Sharing a pool would already be doubtful today, since each holder is given its own adapter's listener.

Callers need no change. AbstractSectionViewHolder builds its adapter as SectionAdapter(this, type), and both new parameters come last and have defaults, so that call still compiles and gets the present behaviour. A section that wants tiles has to pass the option itself, which is a separate step for whoever owns that section. The listener needs nothing new, because the watch-all holder already receives the same listener object as the others.

A test should pin down the table of view types. For feedType 3 with a GallerySectionInfo, it should expect 3 by default and the base type with watchAllTiles set, while an ordinary item gives 3 in both cases. For feedType 2, the GallerySectionInfo should give the base type whether the option is true or false. A further case should create a holder for the base type with a custom watchAllLayout and confirm that the resulting WatchAllViewHolder wraps a view inflated from that resource, and that item_video_all is used when no layout is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds the item rows inside one feed section. The feedType given at construction reuses
- * FeedAdapter's view-type codes and sets the view type of the items. onCreateViewHolder maps that
+ * FeedAdapter's view-type codes and sets the view type of the items, except for the watch-all
+ * tiles of a card section or of a section that asks for them. onCreateViewHolder maps the view
  * type to a promo, card, view-progress or watch-all holder. One listener object implements all
  * four holder listener interfaces and is passed to every holder.
  */
@@ -23,10 +24,20 @@
 
 /**
  * A feedType outside FeedAdapter's view-type codes makes every item a WatchAllViewHolder.
+ *
+ * @param listener passed to every holder that this adapter creates.
+ * @param feedType view type of the items that are not shown as watch-all tiles.
+ * @param watchAllTiles true shows the GallerySectionInfo items of this section as watch-all tiles,
+ *     whatever its feedType is. A card section shows them that way even when this is false.
+ * @param watchAllLayout layout resource that every WatchAllViewHolder of this section is built
+ *     from. It must contain the views that WatchAllViewHolder looks up, so a replacement for
+ *     R.layout.item_video_all has to keep the same view ids.
  */
 class SectionAdapter(
     val listener: IListener,
-    val feedType: Int
+    val feedType: Int,
+    watchAllTiles: Boolean = false,
+    private val watchAllLayout: Int = R.layout.item_video_all
 ) : AbstractSimpleAdapter<Any>() {
 
     interface IListener :
@@ -40,6 +51,11 @@
         const val TAG = "SectionAdapter"
 
     }
+
+    // A card section keeps its tiles when watchAllTiles is false. Otherwise its GallerySectionInfo
+    // items would be given to a CardViewHolder, so the option can add tiles but never remove them.
+    private val showsWatchAllTiles: Boolean =
+        watchAllTiles || feedType == FeedAdapter.VIEW_TYPE_CARD
 
     /**
      * Treats two GallerySectionInfo items as the same row when their feedId matches, and compares
@@ -64,15 +80,16 @@
 
     }
 
-    // The feed type doubles as the view type of every item in the section
+    // The feed type doubles as the view type of every item in the section but its watch-all tiles
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // Only a card section (feedType 2) lets GallerySectionInfo items keep the base adapter's
-        // own view type. For example, feedType 3 makes every item type 3 and so a
-        // ViewProgressViewHolder.
+        // Watch-all tiles keep the base adapter's own view type. For example, in a section of
+        // feedType 3 a GallerySectionInfo item is a tile when watchAllTiles is set, and otherwise
+        // has type 3 and so becomes a ViewProgressViewHolder.
+        // The choice rests on the item and not on its position. Calculator compares only items, so
+        // a view type that changed with the position would leave an old holder on screen.
         return when {
-            feedType == FeedAdapter.VIEW_TYPE_CARD &&
-                item is GallerySectionInfo -> super.getItemViewType(position)
+            showsWatchAllTiles && item is GallerySectionInfo -> super.getItemViewType(position)
             else -> feedType
         }
     }
@@ -80,15 +97,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<out Any> {
         val inflater = LayoutInflater.from(parent.context)
         // Types 2 and 4 build the same card holder and layout, while 1 and 5 differ only in their
-        // promo layout. A base-adapter type that matches none of these becomes a
-        // WatchAllViewHolder.
+        // promo layout. A base-adapter type that matches none of these, which is how a watch-all
+        // tile arrives, becomes a WatchAllViewHolder. So does a feedType outside these codes, and
+        // both are built from watchAllLayout.
         return when (viewType) {
             FeedAdapter.VIEW_TYPE_PROMO -> PromoViewHolder(inflater.inflate(R.layout.item_promo, parent, false), listener)
             FeedAdapter.VIEW_TYPE_CARD -> CardViewHolder(inflater.inflate(R.layout.item_video, parent, false), listener)
             FeedAdapter.VIEW_TYPE_VIEW_PROGRESS -> ViewProgressViewHolder(inflater.inflate(R.layout.item_view_progress, parent, false), listener)
             FeedAdapter.VIEW_TYPE_CARD_LIMITED -> CardViewHolder(inflater.inflate(R.layout.item_video, parent, false), listener)
             FeedAdapter.VIEW_TYPE_PROMO_SQUARE -> PromoViewHolder(inflater.inflate(R.layout.item_promo_square, parent, false), listener)
-            else -> WatchAllViewHolder(inflater.inflate(R.layout.item_video_all, parent, false), listener)
+            else -> WatchAllViewHolder(inflater.inflate(watchAllLayout, parent, false), listener)
         }
     }
 
